CustomCheckBox can only show checked or unchecked. A "select all" box above a list where some items are chosen therefore has to display one of two wrong answers. Screen readers are also told only that there is something to click, not that it is a checkbox or whether it is checked.

Let a caller show a third, partly checked state as a centred dash in the border's colour, faint grey when disabled. Announce every box as a checkbox with its current state. Existing calls must keep compiling, and must look and respond to taps as they do today.

CustomCheckBox takes isChecked as a Boolean, and that value reaches only one place: the targetState of the Crossfade. Inside the Crossfade, true draws CustomCheckBoxIcon and false draws nothing. With only those two values, a parent box over a mixed list has nothing honest to pass. If three of five items are selected, false hides the selection and true overstates it.

The accessibility gap comes from the same narrow use of isChecked. The tap handling is a plain clickable with enabled, an interaction source and a null indication. It gets no role, and isChecked never reaches it. The semantics it publishes are those of a generic click target, so a service such as TalkBack cannot tell from this modifier that the element is a checkbox or which value it holds. The fade is purely visual and does not help there.

Both needs point to one three-valued state that drives the drawing and the semantics together. Compose already has that type in ToggleableState, with On, Off and Indeterminate, and the foundation library has triStateToggleable, which accepts it. The modifier takes the same interaction source, null indication and enabled flag as clickable, and it still calls a plain onClick without arguments. The caller therefore keeps ownership of the state, and a tap on a partly checked box simply reports the tap. Whether that means "select all" or "clear all" is the caller's decision.

I considered adding an isIndeterminate flag to the existing function. That would allow contradictory pairs such as isChecked = true with isIndeterminate = true, and I would have to invent a precedence rule. The position of the flag is awkward too. Placed before onClick, it breaks a call that passes all six arguments by position, and placed after onClick, it breaks the trailing lambda form. An overload whose first parameter is a ToggleableState avoids both problems. The Boolean function keeps its signature and defaults, converts isChecked with ToggleableState(isChecked), and forwards the rest, so there is only one drawing path to maintain.

For the third mark I draw a line on a Canvas that fills the box. It runs from half of center.x to one and a half times center.x, which makes it half the box's width at any size. With the default arguments the bordered box is 22dp wide, so center.x is 11dp and the dash spans 5.5dp to 16.5dp. Its stroke is 2dp, matching the border. I use center rather than size inside the draw lambda because the composable already has a Dp parameter called size, and mixing the two names there would be an easy mistake.

The dash needs the same colour rule as the border: borderColor when enabled, and iGrey at 0.3 alpha when disabled. That choice currently sits inline in the BorderStroke, so I compute it once as outlineColor and use it in both places. The border's result does not change. I leave CustomCheckBoxIcon alone, because it is called without arguments and its appearance is not part of this need.

Take a call with isChecked = true and isEnabled = true. Today the Crossfade target is true, the icon is drawn, and the semantics say only that the element is clickable. Afterwards the target is ToggleableState.On, the same icon is drawn, and the element is reported as a checkbox that is on. With isChecked = false the target becomes ToggleableState.Off, whose branch draws nothing, as now. A caller passing ToggleableState.Indeterminate with isEnabled = false gets a grey border and a grey dash, and taps are ignored. No Boolean argument can express that state today.

The Crossfade keeps its spring and now keys on the three-valued state, so moving from partly checked to checked fades the dash out while the icon fades in. The when over the state names all three values, which keeps the empty Off case explicit. The comments that mention clickable, isChecked and the two-way fade have to follow the new behaviour. One thing remains to be checked: if some screen already wraps this box in its own checkbox semantics, it could probably be announced twice, and that wrapper should then be simplified.

A Compose UI test should pin the semantics for both entry points. The Boolean form should report on and off with the checkbox role, and the state form should also report the indeterminate value. It should confirm that one tap on an enabled box calls onClick exactly once without changing the displayed state by itself, and that a disabled box never calls it. A screenshot comparison would suit the dash, in both its enabled and disabled colours, at the default size and at one larger size.

@@ -1,8 +1,9 @@
 /*
- * Draws a square, tappable checkbox as a transparent bordered card whose check mark fades in and
- * out as isChecked changes. The caller owns the checked state: a tap only calls onClick, so the
- * box changes only when the caller passes a new isChecked. When the box is disabled, taps are
- * ignored and the border turns a faint grey.
+ * Draws a square, tappable checkbox as a transparent bordered card whose mark fades as the state
+ * changes: a check mark when checked, a dash when partly checked, nothing when unchecked. The
+ * caller owns the state: a tap only calls onClick, so the box changes only when the caller passes
+ * a new isChecked or state. When the box is disabled, taps are ignored and the border and the
+ * dash turn a faint grey.
  */
 package ir.dorbenor.core.presentation.widget
 
@@ -10,18 +11,22 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +44,24 @@
     padding: Dp = 10.dp,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. requiredSize fixes a 42dp touch area, and clickable covers all
+    CustomCheckBox(ToggleableState(isChecked), isEnabled, borderColor, size, padding, onClick)
+}
+
+// Three-state form, for example for a "select all" box above a partly selected list.
+@Composable
+fun CustomCheckBox(
+    state: ToggleableState,
+    isEnabled: Boolean = true,
+    borderColor: Color = LocalColors.current.iBlueDark,
+    size: Dp = CHECKBOX_DEFAULT_SIZE,
+    padding: Dp = 10.dp,
+    onClick: () -> Unit,
+) {
+    // Shared by the border and the dash
+    val outlineColor =
+        if (isEnabled) borderColor else LocalColors.current.iGrey.copy(alpha = 0.3f)
+
+    // Modifier order matters here. requiredSize fixes a 42dp touch area, and the toggle covers all
     // of it. Padding comes after both, so with the defaults the bordered box is drawn at 22dp (42
     // minus 10 on each side), while the whole 42dp still takes taps. The composed block lets
     // remember keep one interaction source across recompositions.
@@ -47,9 +69,12 @@
         modifier = Modifier
             .requiredSize(size)
             .composed {
-                // Click handling without a ripple indication
-                clickable(
+                // Click handling without a ripple indication. The state and role let
+                // accessibility services announce a checkbox and its current value.
+                triStateToggleable(
+                    state = state,
                     enabled = isEnabled,
+                    role = Role.Checkbox,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
@@ -60,27 +85,33 @@
         backgroundColor = Color.Transparent,
         border = BorderStroke(
             width = 2.dp,
-            color =
-            if (isEnabled)
-                borderColor
-            else
-                LocalColors.current.iGrey.copy(alpha = 0.3f)
+            color = outlineColor
         ),
         elevation = 0.dp,
     ) {
-        // Crossfade keys on isChecked and fades between the icon and an empty box, using a
+        // Crossfade keys on state and fades between the icon, the dash and an empty box, using a
         // non-bouncy, medium-stiffness spring instead of a fixed duration.
         Crossfade(
-            targetState = isChecked,
+            targetState = state,
             modifier = Modifier.fillMaxSize(),
             animationSpec = spring(
                 dampingRatio = Spring.DampingRatioNoBouncy,
                 stiffness = Spring.StiffnessMedium
             )
-        ) { checked ->
-            if (checked) {
+        ) { mark ->
+            when (mark) {
+                ToggleableState.On -> CustomCheckBoxIcon()
+                // A centred dash, half as wide as the box and as thick as the border.
+                ToggleableState.Indeterminate -> Canvas(Modifier.fillMaxSize()) {
+                    drawLine(
+                        color = outlineColor,
+                        start = Offset(center.x * 0.5f, center.y),
+                        end = Offset(center.x * 1.5f, center.y),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
                 // When unchecked, nothing is drawn, so only the border shows.
-                CustomCheckBoxIcon()
+                ToggleableState.Off -> Unit
             }
         }
     }
